The illustrated explainer screen always renders in the full-size layout. Compact mode is switched off and a large illustration is forced no matter who opens it, so a screen that wants the denser compact look cannot get it. Callers should be able to ask for compact mode when they create the screen. The choice must survive the fragment being recreated, and existing callers must keep today's full-size layout.

Today `bindUiModel` ends with three fixed calls on the binding's explainer: `setCompactMode(false)`, `setCardStyle(false)` and `setIllustrationLargeSize()`. Nothing the caller passes reaches these calls. `newInstance` only takes an `IlloExplainerUiModel`, and the model has no layout fields. Every explainer built through this fragment therefore looks the same, even though the explainer view supports a compact mode.

I don't want to add a flag to `IlloExplainerUiModel`. It is a parcelable type used elsewhere, and changing it would alter its stored format. A second boolean field on the fragment would also work. But then `onSaveInstanceState` and the restore branch in `onViewCreated` would both need matching changes, because the model field already has to be saved and restored by hand. Fragment arguments are saved and restored by the framework, so the flag goes there under a "COMPACT_MODE" key. The model itself stays in its field as before.

`Companion.newInstance(uiModel)` stays and delegates to a new `newInstance(uiModel, compactMode)`. The one-argument call is how callers open this screen today, for example the survey's question pager adapter and the survey fragment. The null check on `uiModel`, with the same "uiModel" message, moves into the two-argument version, so a null model still throws before any fragment exists. Arguments are only set when `compactMode` is true. A non-compact fragment is therefore built exactly as today, with no arguments bundle at all.

In `bindUiModel` I read `getArguments()` and pass the stored boolean, defaulting to false, to `setCompactMode`. Card style stays forced off. In compact mode `setIllustrationLargeSize()` is skipped, because forcing the large illustration defeats the point of a compact layout. The illustration then keeps whatever size the layout or compact mode gives it. The javadoc on `bindUiModel` currently says the last three calls always force non-compact layout with a large illustration, so I need to reword it.

Two examples show the effect. With `newInstance(model)`, arguments are null today and stay null. The result is `setCompactMode(false)`, `setCardStyle(false)` and `setIllustrationLargeSize()`, the same as now. With `newInstance(model, true)`, the arguments hold COMPACT_MODE=true. The result is `setCompactMode(true)` and `setCardStyle(false)`, with no large-size call. After a configuration change the framework restores the arguments, and `onViewCreated` restores the model from "UI_MODEL". The recreated screen is compact again. A test should pin down these points:
- The one-argument factory leaves arguments null.
- The two-argument factory with false also leaves them null.
- With true, the arguments bundle holds COMPACT_MODE=true, and binding sets compact mode without calling the large-size method.

@@ -41,9 +41,10 @@
 
    /**
     * Title and subtitle are copied on every call, but illustration and icon only when non-null, so
-    * a null leaves whatever the explainer already shows. The last three calls always force
-    * non-compact, non-card layout with a large illustration, whatever the model holds. This must
-    * run after onCreateView, because it reads the attached binding.
+    * a null leaves whatever the explainer already shows. The last calls always force non-card
+    * layout; unless compact mode was requested through newInstance, they also force non-compact
+    * layout with a large illustration, whatever the model holds. This must run after
+    * onCreateView, because it reads the attached binding.
     */
    private final void bindUiModel(IlloExplainerUiModel model) {
       ((FragmentIlloExplainerBinding)((BindingHolder)this).getBinding()).explainer.setTitle(model.getTitle());
@@ -62,9 +63,15 @@
          IlloExplainer.setIcon$default(explainer, value.intValue(), 0, 2, (Object)null);
       }
 
-      ((FragmentIlloExplainerBinding)((BindingHolder)this).getBinding()).explainer.setCompactMode(false);
+      // The compact flag lives in the fragment arguments, so the framework restores it on
+      // recreation without going through onSaveInstanceState.
+      Bundle arguments = this.getArguments();
+      boolean compact = arguments != null && arguments.getBoolean("COMPACT_MODE", false);
+      ((FragmentIlloExplainerBinding)((BindingHolder)this).getBinding()).explainer.setCompactMode(compact);
       ((FragmentIlloExplainerBinding)((BindingHolder)this).getBinding()).explainer.setCardStyle(false);
-      ((FragmentIlloExplainerBinding)((BindingHolder)this).getBinding()).explainer.setIllustrationLargeSize();
+      if (!compact) {
+         ((FragmentIlloExplainerBinding)((BindingHolder)this).getBinding()).explainer.setIllustrationLargeSize();
+      }
    }
 
    @Override
@@ -204,10 +211,20 @@
       }
 
       public final IlloExplainerFragment newInstance(IlloExplainerUiModel uiModel) {
+         return this.newInstance(uiModel, false);
+      }
+
+      public final IlloExplainerFragment newInstance(IlloExplainerUiModel uiModel, boolean compactMode) {
          // Throws on a null model before any fragment is created.
          Intrinsics.checkNotNullParameter(uiModel, "uiModel");
          IlloExplainerFragment fragment = new IlloExplainerFragment();
          IlloExplainerFragment.setUiModel(fragment, uiModel);
+         // Arguments are only set for compact mode, so the default layout keeps no arguments.
+         if (compactMode) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("COMPACT_MODE", true);
+            fragment.setArguments(arguments);
+         }
          return fragment;
       }
    }
